When a query or an update on the hadisler table throws, SitteDBManager leaves the database it has just opened open. The class promises that no connection is held between calls, but this only holds when everything succeeds. Every method that reads hadiths or topics, or that sets or clears a favorite, should close its database in all cases, including failure. The exception should still reach the caller unchanged. Results, row order, the empty list for a database that cannot be opened, and all public signatures must stay as they are today.

The header comment states the contract of this class: each method opens the database through getDatabase(true), runs one query or update, and closes it again, so no connection is held between calls. The method bodies keep that promise only on the success path. In each of the five methods that return lists, db.close() is a plain statement near the end of the function. Anything that throws between the open and that statement skips the close.

The cursor is already treated better than the database. Every rawQuery result goes through use, so the cursor is closed when moving it or reading a row fails. The SQLiteDatabase that produced the cursor has no such protection. If rawQuery itself throws, there is no cursor to close and the database stays open. If a row read throws later, use closes the cursor and passes the exception on, and db.close() is still skipped.

A concrete input is a file that opens normally but has no hadisler table. Under the present lines, getAllKonu() gets a non-null db, and rawQuery("SELECT DISTINCT konu FROM hadisler", null) throws SQLiteException because the table does not exist. Control leaves the function before db.close(), so that connection is left to whatever cleanup the platform does later. With the new code, the same call throws the same SQLiteException, but the database is closed before the caller sees it.

The two favorite methods have the same gap. addFavorite(7) opens the database, calls update with favori set to 1 for _id 7, and then calls db?.close(). If update throws, for example because the file cannot be written, the close never runs. SitteBooksFragment calls addFavorite and removeFavorite with the id of a hadith, so these are ordinary user actions, and repeating one after a failure probably leaves another connection behind each time.

The smallest repair would be a try/finally in each method. That works, but it puts the same open, null check and close into seven bodies, and the next query method could forget it again. The bodies are already nearly identical, and this copying is how the same omission ended up in all of them. I prefer to state the lifetime of the connection once and have the methods supply only their query or update.

So I add a private withDatabase that calls dbHelper.getDatabase(true), returns null when that gives null, and otherwise runs the given block inside db.use. SQLiteDatabase is Closeable, as Cursor is, so the standard use function already does what is needed. It closes after a normal return, and it also closes and rethrows when the block throws. No new import is required, because the file already calls use on cursors and already imports SQLiteDatabase.

One detail of use matters here. If the block throws and close then fails as well, the first exception is the one that propagates, and the second is attached to it as suppressed. The caller therefore still learns the real cause. If the block succeeds and only close fails, that failure propagates, which is also what a failing db.close() does in the present list methods.

Four of the list methods differ only in their SQL and bind arguments, since each row goes through extractHadith. I give them a second private helper, queryHadiths, which takes the SQL and the optional arguments and collects the rows. getAllHadiths, getHadithsByKonu, getHadithsByRavi and getAllFavorites then shrink to the statement that tells them apart. That makes it easier to check that their SQL is the same as before, including the bound konu and the quoted column name.

getAllKonu returns strings rather than Sitte objects, so it does not fit queryHadiths. I could make the row mapping a generic parameter, but only this one method would benefit. A generic version would also change how the value from the Java method getString passes into a Kotlin type, and I do not want to alter what happens for a NULL topic by accident. It therefore keeps its own loop and its konu variable, and simply runs inside withDatabase.

The unopenable case has to remain an empty list for readers and a silent no-op for the favorite methods. withDatabase returns null in that case, the list methods turn this into emptyList() with the elvis operator, and addFavorite and removeFavorite ignore the result. None of the blocks given by the list methods produces null, so a null there can only mean that the database did not open. A query that matches nothing still yields its own empty mutable list.

The successful results also keep their shape. getHadithsByKonu("Namaz") currently binds "Namaz" to the placeholder, reads the matching rows in cursor order into a mutable list, closes the database and returns the list. The new code executes the same SQL with the same argument array and fills the same kind of list in the same order. This matters because SitteBooksFragment is Java code, where a Kotlin List appears as an ordinary java.util.List, and I have no reason to hand it a different kind of list.

getHadithsByRavi needs a little care. Its column name still has to be quoted as an identifier, so an input like a"b continues to become "a""b" in the SQL. The quoting now runs before the database is opened instead of after, which has no effect on results because it is pure string work. The existing comment says that an unknown column makes rawQuery throw. Some SQLite builds instead read an unknown double-quoted name as a string literal, so that remark still has to be checked on a device, and I do not base the fix on it.

I considered catching the exceptions and returning an empty list, since that is what happens when the database cannot be opened. I reject it because it would make a damaged or mismatched file look like a file without hadiths, and it would change what callers receive today. The aim is only to release the connection. I do extend the sentence in the header comment, so that it says the close also happens when the query or update throws.

A test should pin down the failure path first. It can prepare a database that opens but lacks the hadisler table, call getAllKonu(), getAllHadiths() and addFavorite(7), and assert that each one throws SQLiteException and that the SQLiteDatabase it used reports isOpen as false afterwards. Getting hold of that instance probably needs a small seam or a shadow around the helper. A second test with a valid table should check that rows, order and the favori value of 1 or 0 come out as they do now, and a third that an unopenable file still gives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates hadith rows in the hadisler table of a per-language SQLite file. The file is
  * chosen when the manager is built. Each method opens the database through getDatabase(true), runs
- * one query or update, then closes it again, so no connection is held between calls. The query
+ * one query or update, then closes it again even when that query or update throws, so no
+ * connection is held between calls. The query
  * methods map each row to Sitte through extractHadith and return an empty list when the database
  * cannot be opened. The favorite methods set the favori column of one _id to 1 or 0.
  */
@@ -37,103 +38,82 @@
 
     // Tüm hadisleri al
     fun getAllHadiths(): List<Sitte> {
-        val hadiths = mutableListOf<Sitte>()
-        // Returns before any query when the database cannot be opened.
-        val db: SQLiteDatabase = dbHelper.getDatabase(true) ?: return emptyList()
-        db.rawQuery("SELECT * FROM hadisler", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                hadiths.add(cursor.extractHadith())
-            }
-        }
-
-        db.close()
-        return hadiths
+        return queryHadiths("SELECT * FROM hadisler", null)
     }
 
     fun getAllKonu(): List<String> {
-        val konular = mutableListOf<String>()
-        val db = dbHelper.getDatabase(true) ?: return emptyList()
-
-        // DISTINCT removes repeated topics. The query has no ORDER BY, so the order is whatever
-        // SQLite yields.
-        db.rawQuery("SELECT DISTINCT konu FROM hadisler", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val konu = cursor.getString(cursor.getColumnIndexOrThrow("konu"))
-                konular.add(konu)
+        return withDatabase { db ->
+            val konular = mutableListOf<String>()
+            // DISTINCT removes repeated topics. The query has no ORDER BY, so the order is whatever
+            // SQLite yields.
+            db.rawQuery("SELECT DISTINCT konu FROM hadisler", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val konu = cursor.getString(cursor.getColumnIndexOrThrow("konu"))
+                    konular.add(konu)
+                }
             }
-        }
-
-        db.close()
-        return konular
+            konular
+        } ?: emptyList()
     }
     fun getHadithsByKonu(konu: String): List<Sitte> {
-        val hadiths = mutableListOf<Sitte>()
-        val db = dbHelper.getDatabase(true) ?: return emptyList()
-
         // The topic is bound as a parameter, so quotes or other special characters in it need no
         // escaping.
-        db.rawQuery("SELECT * FROM hadisler WHERE konu = ?", arrayOf(konu)).use { cursor ->
-            while (cursor.moveToNext()) {
-                hadiths.add(cursor.extractHadith())
-            }
-        }
-
-        db.close()
-        return hadiths
+        return queryHadiths("SELECT * FROM hadisler WHERE konu = ?", arrayOf(konu))
     }
     /**
      * ravi names a column such as "buhari", and this returns the rows where that column equals 1.
      */
     fun getHadithsByRavi(ravi: String): List<Sitte> {
-        val hadiths = mutableListOf<Sitte>()
-        val db = dbHelper.getDatabase(true) ?: return emptyList()
         // The column name cannot be bound, so it is quoted as an identifier
         val column = "\"" + ravi.replace("\"", "\"\"") + "\""
         // For an input like a"b the quoted identifier becomes "a""b". A name that is not a column
         // makes rawQuery throw SQLiteException.
-        db.rawQuery("SELECT * FROM hadisler WHERE $column = 1", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                hadiths.add(cursor.extractHadith())
-            }
-        }
-
-        db.close()
-        return hadiths
+        return queryHadiths("SELECT * FROM hadisler WHERE $column = 1", null)
     }
 
     // Favori hadisleri al
     fun getAllFavorites(): List<Sitte> {
-        val favorites = mutableListOf<Sitte>()
-        val db = dbHelper.getDatabase(true) ?: return emptyList()
-
-        db.rawQuery("SELECT * FROM hadisler WHERE favori = 1", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                favorites.add(cursor.extractHadith())
-            }
-        }
-
-        db.close()
-        return favorites
+        return queryHadiths("SELECT * FROM hadisler WHERE favori = 1", null)
     }
 
     // Hadise göre favori ekle
     fun addFavorite(hadithId: Int) {
-        val db = dbHelper.getDatabase(true)
         val values = ContentValues().apply {
             put("favori", 1)
         }
-        db?.update("hadisler", values, "_id = ?", arrayOf(hadithId.toString()))
-        db?.close()
+        withDatabase { it.update("hadisler", values, "_id = ?", arrayOf(hadithId.toString())) }
     }
 
     // Favori kaldır
     fun removeFavorite(hadithId: Int) {
-        val db = dbHelper.getDatabase(true)
         val values = ContentValues().apply {
             put("favori", 0)
         }
-        db?.update("hadisler", values, "_id = ?", arrayOf(hadithId.toString()))
-        db?.close()
+        withDatabase { it.update("hadisler", values, "_id = ?", arrayOf(hadithId.toString())) }
+    }
+
+    /**
+     * Opens the database for one call of block and closes it afterwards, also when block throws.
+     * Returns null without calling block when the database cannot be opened.
+     */
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T? {
+        val db: SQLiteDatabase = dbHelper.getDatabase(true) ?: return null
+        return db.use(block)
+    }
+
+    /**
+     * Runs a query that selects whole hadisler rows and maps each row to Sitte in cursor order.
+     */
+    private fun queryHadiths(sql: String, args: Array<String>?): List<Sitte> {
+        return withDatabase { db ->
+            val hadiths = mutableListOf<Sitte>()
+            db.rawQuery(sql, args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    hadiths.add(cursor.extractHadith())
+                }
+            }
+            hadiths
+        } ?: emptyList()
     }
 
     // Cursor'dan Hadith nesnesi oluştur
